The home list can end up showing stale entries and can lose its refresh indicator too early. A list fetch starts on every resume and on every pull-to-refresh, and nothing ties a reply to the request that is still wanted. When two fetches overlap, a slower, older reply can land last and replace newer data. Its delayed indicator stop can also close the spinner of a newer pull that has not answered yet. Only the most recent fetch should decide what the list shows and when the pull indicator closes. Behaviour for a single fetch on its own should stay as it is.

Today GetList builds the same request every time and hands it to x.http().post with an anonymous CommonCallback. Nothing keeps the value that post returns. In onSuccess, an IsSucess of 1 assigns the parsed array to huoyuanjiayis and sets a new HuoyunAdapter. onSuccess, onError, onCancelled and onFinished each post a Runnable that calls pullScrollView.stopRefresh one second later. The callbacks never check whether their request is still the current one.

GetList runs from onResume and from the pull refresh listener, so overlapping requests are ordinary. The user can pull, tap a row before the reply arrives, and come back; that resume starts a second request while the first is still open. Pulling twice in quick succession does the same. xUtils gives no ordering guarantee between two independent posts, so the replies can arrive in either order.

Here is the first harmful case. Request A starts with the pull, and request B starts on the resume a moment later. B answers first, so its entries go on screen. A answers afterwards and also passes IsSucess==1, so huoyuanjiayis becomes A's older list and a fresh adapter shows it. The screen ends up on the response from the earlier request, which is exactly what the resume fetch was meant to prevent.

The second case concerns the indicator. Suppose A's reply comes in at time zero. onSuccess and onFinished each post a stopRefresh for one second later. At half a second the user pulls again and request B starts. At one second A's Runnables fire and stop the indicator, even though B has not answered. The spinner disappears while a refresh is still running, and B's stop later has nothing left to close.

The cause is the same in both cases: the callbacks and the delayed Runnable act on fragment state without knowing whether their request has been superseded. I want each request to know its own position in the sequence. Only the newest one may touch huoyuanjiayis, the adapter or the indicator.

I plan to add an int counter, listRequestSeq, that GetList increments. The value is captured into a final local, requestId, which the anonymous callback can read. onSuccess returns at once when requestId differs from listRequestSeq, before any parsing. A stale reply then cannot replace the list or rebuild the adapter. A reply that is still current goes through the existing IsSucess check and assignment, so a lone request behaves as it does now.

I also keep the Callback.Cancelable that x.http().post returns in a field, listRequest, and cancel the previous one before the new post is stored. The counter alone would already make the screen correct. Cancelling also stops the fragment from waiting on, and parsing, a reply it will throw away. The counter is raised before the cancel. If the library happens to deliver onCancelled or onFinished for the old request synchronously inside cancel, those callbacks already see a newer value and leave the state alone. onFinished clears listRequest only when its requestId is still current, so a late finish from an old request cannot null out the handle of the request that replaced it.

I considered relying on cancellation alone, without a counter. The present code rules that out, because onCancelled also posts a stopRefresh. Cancelling A when B starts would close B's indicator a second later, which is the second case again in another form. Something has to tell the old request's callbacks that the indicator no longer belongs to them, and a sequence number does that cheaply.

The delay itself needs the same check. A stop posted while its request was current can fire after a newer request has begun, as in the timing above. I am moving the postDelayed into one helper, scheduleStopRefresh(requestId). It does nothing if the request is already stale. Otherwise it posts the Runnable, and the Runnable checks requestId against listRequestSeq again when it runs. In the example, A's stop has requestId 1 and finds the counter at 2 after B starts, so it does nothing. B's own onFinished schedules the stop that actually closes the indicator one second after B ends.

With the helper in place, the four copies of the postDelayed block are no longer needed. xUtils calls onFinished after success, error and cancel alike, so onFinished becomes the only caller of scheduleStopRefresh. onSuccess no longer posts a stop of its own. Today each successful request schedules two identical stops; it will schedule one, one second after the request ends, which looks the same on screen. onError keeps its effect: the list keeps its last good contents and onFinished closes the indicator. onCancelled schedules nothing, because cancellation now only happens when a newer request has taken over the indicator.

Some comments become false and need to change. The class header says each reply replaces huoyuanjiayis; that now holds only for the newest request's reply. The GetList javadoc says a cancel also closes the indicator, which is no longer true of a superseded request. The pull refresh and onResume comments should say that a fetch still in flight is replaced, not raced. The comment in onFinished about stopRefresh also being posted there describes the old duplication, so it has to go.

There are a few edge cases. A resume with no refresh in progress still calls stopRefresh one second after its reply. That is what happens today, and I expect the pull view to ignore a stop when it is not refreshing, though that is worth checking. A reply with IsSucess other than 1 for the current request still leaves the list untouched and still closes the indicator. A null data array still gives an adapter with zero rows, since getCount is unchanged. The counter is an int raised once per resume or pull, so overflow is not a concern.

A test should pin down the reordering. Start request 1, then request 2. Deliver a success for 2 with two entries, then a success for 1 with five entries. The adapter should report two rows under the new lines, where today it reports five. A second test should pin down the indicator. Complete request 1, start request 2 within the second, and advance the clock past one second. stopRefresh must not be called until request 2 finishes; today it is called at that second. A third check should confirm that starting request 2 calls cancel on the handle returned for request 1.

@@ -1,7 +1,9 @@
 /*
  * Lists open goods-supply entries on the home screen and keeps a search bar pinned while
  * scrolling. GetList posts a fixed filter (not matched-only, state 1) on every resume and every
- * pull-to-refresh. It replaces huoyuanjiayis with the parsed reply and sets a fresh HuoyunAdapter,
+ * pull-to-refresh. Only the newest of these requests counts: starting one cancels any still in
+ * flight, and replies or indicator stops belonging to an older one are ignored. A reply that
+ * counts replaces huoyuanjiayis with the parsed list and sets a fresh HuoyunAdapter,
  * which reads that list directly for each row. Tapping a row opens HuoyuanDetailsActivity with
  * that entry and its id, and tapping the search bar opens SearchActivity. The scroll listener
  * moves the single search view ll_sousuo between an inline container and a pinned one once the
@@ -56,6 +58,14 @@
      * after each assignment.
      */
     private List<Huoyuanjiaoyi> huoyuanjiayis=new ArrayList<>();
+    /**
+     * Counts GetList calls. Each request remembers the value it was started with, and its
+     * callbacks only act while that value is still current, so a slower older reply cannot
+     * overwrite a newer list or close the indicator of a newer refresh.
+     */
+    private int listRequestSeq=0;
+    /** The request started by the latest GetList call, or null once it has finished. */
+    private Callback.Cancelable listRequest;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -110,7 +120,9 @@
             }
         });
 
-        // Pulling down refetches the same list; GetList's callbacks stop the indicator.
+        // Pulling down refetches the same list; only the latest request's callbacks stop the
+        // indicator, so a pull that replaces a request still in flight keeps spinning until its own
+        // reply.
         pullScrollView.setOnRefreshListener(new PullScrollView.onRefreshListener() {
             @Override
             public void refresh() {
@@ -150,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // Fetching on each resume keeps the list current after returning from the detail or search
-        // screens.
+        // screens. A fetch still running from an earlier resume or pull is cancelled by GetList, so
+        // its reply cannot land after this one.
         GetList();
     }
 
@@ -168,8 +181,10 @@
 
 
     /**
-     * Sends the list query and updates the list only when IsSucess is 1. Every outcome schedules
-     * stopRefresh, so the pull indicator also closes after an error or a cancel.
+     * Sends the list query and updates the list only when IsSucess is 1 and no newer request has
+     * been started since. Starting a request cancels the one still in flight. Every outcome of the
+     * latest request schedules stopRefresh, so the pull indicator also closes after an error; a
+     * request that has been replaced leaves the indicator to the newer one.
      */
     private void GetList(){
         String url="http://logistics.example/Trade/GetSupplyTradeList";
@@ -180,9 +195,20 @@
         params.addBodyParameter("isMatch", "false"); //是否只匹配 true/false
         params.addBodyParameter("i_supply_state", "1"); //货源信息状态
         Timber.d("打印：" + params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Numbered before the old request is cancelled, so the cancelled request's callbacks
+        // already see that they are out of date.
+        final int requestId=++listRequestSeq;
+        if (listRequest!=null){
+            listRequest.cancel();
+        }
+        listRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a request that a newer GetList call has replaced is dropped, so it
+                // cannot put older data on screen after newer data.
+                if (requestId!=listRequestSeq){
+                    return;
+                }
                 // The same reply string is parsed once per field. getIntValue yields 0 for a
                 // missing field, so a reply without IsSucess counts as a failure.
                 int IsSucess= JSON.parseObject(result).getIntValue("IsSucess");
@@ -196,48 +222,52 @@
                     huoyuanjiayis=JSON.parseArray(data,Huoyuanjiaoyi.class);
                     myListView.setAdapter(new HuoyunAdapter());
                 }
-                // The one-second delay keeps the refresh indicator on screen briefly after the
-                // reply.
-                pullScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullScrollView.stopRefresh();
-                    }
-                },1000);
+                // Stopping the indicator is left to onFinished, which xUtils calls after every
+                // outcome.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pullScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullScrollView.stopRefresh();
-                    }
-                },1000);
+                // Nothing to undo here: the list keeps its last good contents and onFinished
+                // schedules the indicator stop.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                pullScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullScrollView.stopRefresh();
-                    }
-                },1000);
+                // A cancelled request has been replaced by a newer GetList call, which owns the
+                // indicator now, so nothing is scheduled for it.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so stopRefresh is also
-                // posted here at the end of every request.
-                pullScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullScrollView.stopRefresh();
-                    }
-                },1000);
+                // xUtils calls onFinished after success, error or cancel, so this is the single
+                // place that schedules stopRefresh for a request. A request that has been
+                // replaced leaves both the indicator and listRequest to the newer one.
+                if (requestId==listRequestSeq){
+                    listRequest=null;
+                }
+                scheduleStopRefresh(requestId);
             }
         });
+    }
+
+    /**
+     * Stops the pull indicator one second from now, unless another GetList call has started by
+     * then. The delay keeps the indicator on screen briefly after the reply; the check at run time
+     * keeps a late stop from an older request from closing the indicator of a newer refresh.
+     */
+    private void scheduleStopRefresh(final int requestId){
+        if (requestId!=listRequestSeq){
+            return;
+        }
+        pullScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId==listRequestSeq){
+                    pullScrollView.stopRefresh();
+                }
+            }
+        },1000);
     }
 
     /**
